Seeking before the video's length is known does not work. If a student drags the bar while a lesson is still opening, the player jumps to the very beginning instead of the chosen point. Seeking while the player is closed and has never been opened restarts from zero. A seek made that early should take effect once the video can honour it, still kept inside the real length, with the latest request winning. If the opening is cut short, resuming should head for the requested point. An explicitly given start position still overrides an earlier seek, and seeks with a known length must behave as today.

The fault is in the clamp inside seekTo. It compares the requested position with the cached duration field, and initPlayer sets that field to 0. The only place that fills it is onPrepared, through getDuration. Until that callback arrives, every non-negative target satisfies millis >= duration, so it becomes duration - 1, which is -1, and the lower bound then lifts it to 1. The caller's choice is gone before the player is consulted.

Two situations follow, and they fail slightly differently. While the source is still opening, the status is not CLOSE, so player.seekTo is called with 1. When the player is closed, the clamped 1 goes to rePrepareAndPlay, whose 10-or-less rule turns it into 0. Either way the student ends up at the start of the lesson, although nothing about the request was wrong.

This window is easy to hit. MvpVideoPresenter calls initPlayer and later savePlayState, which begins an opening from the stored resume point, and a seek bar is probably usable while that goes on. Someone resuming deep into a lesson and nudging the position during loading loses both the resume point and the new target.

The smallest repair would be to skip the upper bound when duration is 0 and pass the raw value straight on. That is right for a closed player, since a start position can be handed over with the opening itself. For a player in the OPENNIG state it leans on the helper accepting a seek before its source is ready, which I cannot assume, and it also gives up the bound for good: a target past the end would never be corrected. I prefer to remember the target and settle it in onPrepared, the moment the length becomes known.

So I keep one held target, with -1 meaning none. seekTo always discards the old one first, which makes the newest request win with no queue. If the length is unknown and the status is OPENNIG, the new target is stored and the player is left alone. In onPrepared, right after duration is cached, the held target is clamped to the real length and sent to the player. That happens before dispatchStateChanged, so a listener that seeks in response to being prepared is the later request and is not overwritten by an older one.

The closed case needs a little more. With an unknown length I hand the target to rePrepareAndPlay so that playback opens there directly, and I also hold it, because it may lie beyond the end. To avoid a needless second seek, the position each opening starts from is recorded in prepareAndPlay and savePlayState. When onPrepared finds that the clamped target equals that position, there is nothing left to do. A target of 10 or less counts as 0 in this comparison, matching how rePrepareAndPlay treats it.

Take a lesson of 3600000 ms opening from 120000, with a seek to 30000 before onPrepared. Today 30000 is not below 0, so it turns into -1, then 1, and the player is told to seek to 1. With the new code 30000 is held, and onPrepared sets duration to 3600000, sees that 30000 differs from 120000 and seeks to 30000.

Now take a closed player with duration 0 and the same request. Today it becomes 1 and playback restarts from 0. Afterwards it opens at 30000, and onPrepared finds target and opening position equal, so no further seek is issued. If the request were 4000000, the opening would start from 4000000 and onPrepared would then correct it with a seek to 3599999. How the helper treats a start position beyond the end in that short interval still has to be checked on a device.

There is a narrow gap between the helper reporting a ready status and onPrepared being delivered, and a second initPlayer on a reused slot also puts duration back to 0, possibly with no new onPrepared to follow. For both, seekTo asks getDuration itself when the field is 0 and isPrepared is true. If the answer is still 0 on a ready player, the target is passed on with only the lower bound of 1, because waiting would mean waiting for a callback that has already gone by.

An explicit start position has to beat a held seek. prepareAndPlay and savePlayState each name the place to begin, so both drop whatever is waiting. Otherwise an old drag would pull playback away from a position the caller has just chosen. initPlayer drops it too, as do release and destroy, so that a target meant for one lesson never reaches the next.

An opening can also be stopped or fail before onPrepared. The held target deliberately survives that, and resumeAndRePrepare prefers it to savedPosition when the player is closed. savedPosition only mirrors the live position at the last state change, which probably says nothing useful about an opening that never finished. Without a held target, that method goes on calling rePrepareAndPlay(savedPosition) exactly as before. I leave the stored resume position alone: at that stage the target has not been checked against the real length, and I don't want an unchecked number persisted.

For a known duration the results stay the same. The bounds move into a small method but keep their order: at or above duration gives duration - 1, then anything below 1 gives 1. A length of 60000 still turns 70000 into 59999 and 0 into 1. dispatchPlayerReady still fires once per seekTo call, before any branch is taken. For a held seek the matching onSeekComplete therefore comes later, after the opening, which is an honest picture for a loading indicator.

TimeAlignHandler compares its time with getDuration and falls back to the last second when it is exceeded. While the length is 0 that comparison is true for any positive time, so that caller may pass something near zero of its own accord. This change cannot recover a value that was lost before the call, and whether that path runs during an opening is worth checking separately. I also assume that the callbacks and seekTo run on the same thread, which is how the existing fields are already used.

A test with a fake helper should pin down these cases: a seek during OPENNIG produces no player call until onPrepared and then exactly one with the requested value; two such seeks produce only the second; a target past the end lands on duration - 1; a closed player with unknown length starts at the target and gets no extra seek; prepareAndPlay after a held seek cancels it; and resumeAndRePrepare after an interrupted opening restarts from the held target. One more should repeat the 60000 examples to guard the known-length path.

@@ -91,6 +91,7 @@
         // Cleared so values from an earlier lesson do not carry into this one.
         this.buffering = false;
         this.duration = 0;
+        this.heldSeek = NO_SEEK;
 
         // Session info reaches the helper before the player is created or reused.
         player.setSessionInfo(courseId, lessonId, sceneType, startTime);
@@ -143,9 +144,11 @@
             @Override
             public void onPrepared(int state) {
                 buffering = true;
-                // Cached for seekTo's clamp. Until the first onPrepared after initPlayer it stays 0,
-                // and every seek then lands on 1.
+                // Cached for seekTo's clamp. While it is still 0 during an opening, seekTo holds its
+                // target instead of applying it.
                 duration = getDuration();
+                // Before the dispatch, so a seek made by a listener counts as the newer request.
+                applyHeldSeek();
                 PlaybackEventDispatcher.getInstance().dispatchStateChanged(state, player);
             }
 
@@ -214,6 +217,9 @@
 
         }
         LogUtil.logError("playback_video", "prepareAndPlay");
+        // An explicit start position replaces a seek that is still waiting.
+        openPosition = position;
+        heldSeek = NO_SEEK;
         if (player != null) {
             // With no signal file, start gets only the position; otherwise startWithSignal also
             // receives the file path.
@@ -259,6 +265,9 @@
                 lastPosition = 0;
             }
             LogUtil.logError("playback_video", "lastPosition " + lastPosition);
+            // As in prepareAndPlay, the start position given here replaces a waiting seek.
+            openPosition = lastPosition;
+            heldSeek = NO_SEEK;
             if (signalFile == null || TextUtils.isEmpty(signalFile)) {
                 // Same split as prepareAndPlay, except that prepare is called with an empty string
                 // instead of a different method when there is no signal file.
@@ -363,11 +372,16 @@
 
         }
         if (player != null) {
-            // A closed player is re-prepared from savedPosition instead of resumed, which goes
-            // through the 10-or-less rule of rePrepareAndPlay.
+            // A closed player is re-prepared instead of resumed, which goes through the 10-or-less
+            // rule of rePrepareAndPlay. A seek still held from an opening that never finished is
+            // where the user wanted to be, so it goes before savedPosition.
             if (player.getStatus(playerId) == PlayerStatus.CLOSE) {
                 LogUtil.logError("playback_video", "resume but palyer is close  so rePrepareAndPlay");
-                rePrepareAndPlay(savedPosition);
+                if (heldSeek != NO_SEEK) {
+                    reopenAt(heldSeek);
+                } else {
+                    rePrepareAndPlay(savedPosition);
+                }
             } else {
                 LogUtil.logError("playback_video", "resumeAndrePrepare resume");
                 resume();
@@ -395,33 +409,81 @@
         if (player == null)
             return;
 
-        // Clamps to the range 1 to duration-1: with duration 60000, 70000 becomes 59999 and 0
-        // becomes 1.
-        if (millis >= duration) {
+        // The newest seek wins, so an older one that is still waiting is dropped.
+        heldSeek = NO_SEEK;
+
+        // A ready player can tell its length even when onPrepared has not been delivered yet.
+        if (duration <= 0 && isPrepared()) {
+            duration = getDuration();
+        }
+        millis = clampToDuration(millis);
+
+        LogUtil.logError("playback_video", "seekTo [ " + millis + " ]");
+
+        // Dispatched before any branch, whether the seek is applied directly, by re-preparing or
+        // only once the opening has finished.
+        PlaybackEventDispatcher.getInstance().dispatchPlayerReady();
+
+        PlayerStatus status = player.getStatus(playerId);
+        if (status == PlayerStatus.CLOSE) {
+            // A closed player seeks by re-preparing, so a clamped target of 10 or less restarts
+            // from 0.
+            LogUtil.logError("playback_video", "seekTo [ " + millis + " ] but player is close so rePrepareAndPlay");
+            reopenAt(millis);
+        } else if (duration <= 0 && status == PlayerStatus.OPENNIG) {
+            // The length is not known yet; onPrepared clamps the target and applies it.
+            LogUtil.logError("playback_video", "seekTo [ " + millis + " ] but player is opening so hold it");
+            heldSeek = millis;
+        } else {
+            player.seekTo(playerId, millis);
+        }
+    }
+
+    /**
+     * Clamps to the range 1 to duration-1: with duration 60000, 70000 becomes 59999 and 0 becomes
+     * 1. While the duration is unknown only the lower bound applies.
+     */
+    private int clampToDuration(int millis) {
+        if (duration > 0 && millis >= duration) {
             millis = duration - 1;
         }
         if (millis < 1) {
             millis = 1;
         }
-
-        LogUtil.logError("playback_video", "seekTo [ " + millis + " ]");
-
-        // Dispatched before either branch, whether the seek is applied directly or by
-        // re-preparing.
-        PlaybackEventDispatcher.getInstance().dispatchPlayerReady();
-        // A closed player seeks by re-preparing, so a clamped target of 10 or less restarts from
-        // 0.
-        if (player.getStatus(playerId) == PlayerStatus.CLOSE) {
-
-            LogUtil.logError("playback_video", "seekTo [ " + millis + " ] but player is close so rePrepareAndPlay");
-            rePrepareAndPlay(millis);
-
-        } else {
-            if (player != null) {
-                player.seekTo(playerId, millis);
-            }
-
-        }
+        return millis;
+    }
+
+    /**
+     * Re-prepares a closed player at the given position. With an unknown duration the position is
+     * also held, so that onPrepared can correct it when it lies beyond the end.
+     */
+    private void reopenAt(int position) {
+        // Held afterwards, because prepareAndPlay clears the held seek.
+        rePrepareAndPlay(position);
+        if (duration <= 0) {
+            heldSeek = position;
+        }
+    }
+
+    /**
+     * Called from onPrepared once the duration is cached: sends the held seek, if there is one, to
+     * the player.
+     */
+    private void applyHeldSeek() {
+        if (heldSeek == NO_SEEK) {
+            return;
+        }
+        int target = clampToDuration(heldSeek);
+        heldSeek = NO_SEEK;
+
+        // Openings start from 0 for positions of 10 or less, so such a target is compared as 0.
+        int startPosition = target <= 10 ? 0 : target;
+        if (startPosition == openPosition) {
+            // The player was opened at the wanted place already.
+            return;
+        }
+        LogUtil.logError("playback_video", "apply held seek [ " + target + " ]");
+        player.seekTo(playerId, target);
     }
 
     public void preSeek() {
@@ -466,9 +528,24 @@
      */
     private boolean buffering = false;
     /**
-     * Cached in onPrepared for the clamp in seekTo; initPlayer sets it back to 0.
+     * Cached in onPrepared, or by seekTo on a ready player, for clamping seek targets; initPlayer
+     * sets it back to 0, which means unknown.
      */
     private int duration = 0;
+    /**
+     * Value of heldSeek when no seek is waiting; real targets are at least 1.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Seek target requested before the duration was known. onPrepared applies it; a newer seek or
+     * an explicit start position replaces it. It survives stop, so resumeAndRePrepare can use it.
+     */
+    private int heldSeek = NO_SEEK;
+    /**
+     * Position the latest opening was started from, so that a held seek to the same place is not
+     * sent again.
+     */
+    private int openPosition = 0;
 
     public int getLastPosition() {
         return lastPosition;
@@ -583,9 +660,12 @@
             player.removePlayer(playerId);
         }
         initialized = false;
+        // A waiting seek belongs to the lesson that was just released.
+        heldSeek = NO_SEEK;
     }
 
     public void destroy() {
+        heldSeek = NO_SEEK;
         if (player != null) {
             // reset takes no player id, unlike the other helper calls here; the bridge is reset
             // after it.
